The frame sampler in the FPS collector is harder to follow than its job warrants. The start of the sampling window is stored separately although it is always the first recorded timestamp. The window is reset in several places, and the expiry path repeats what stopping already does. The skipped-frame scan needs a marker value just to get past its first element, and the FPS calculation must be handed a list derived from its other argument. Please simplify this so the window has one source of truth and one way of being reset. Reported FPS values, window length and start/stop behaviour must stay as they are.

The sampler keeps two records of the same fact. When `onFrame` sees `firstFrameNanos == 0` it copies the current timestamp into that field, and a few lines later it puts the same timestamp into `frameTimes`. From then on `firstFrameNanos` and `frameTimes.get(0)` hold the same number until the window ends. Nothing in the code says so, and every place that ends a window has to remember to reset both.

The resets show the cost. The expiry branch clears the list, zeroes the field and then calls `stop()`, which clears and zeroes again because `stopped` is still false at that point. The branch for a late frame calls `clearFrames()` and leaves the field alone, which only works because `stop()` has already zeroed it. So there are three reset sites with three different contents, and a reader has to check that they agree.

I want the list to be the only state of the window: empty means no window is open, and its first element is the start. `isWindowExpired` then becomes "the list is not empty and the distance to its first element exceeds the window". The field can go, along with the block that seeds it, because adding the first frame to the list already opens the window.

The alternative is to keep the field and drop the timestamps, accumulating skipped frames as they arrive. That would use less memory, but it changes the shape of the calculation and makes `countSkippedFrames`, which works on a list, pointless. The list is needed anyway for the calculation as it stands, so the redundant half is the field.

With the state in one place, the expiry branch only needs to report and then call `stop()`. That is safe even if the listener calls `stop()` itself during `onFps`: that inner call empties the list and sets `stopped`, and the outer one then does nothing. If `stop()` does run its body, it clears the list. Either way the next `start()` finds an empty list and posts a fresh callback. The order matters, though: the report has to come before `stop()`, since the calculation reads the timestamps that `stop()` discards.

Two small helpers lose their reason to exist. `clearFrames()` wraps a single `frameTimes.clear()`, and the expiry branch already bypasses it, so I call the list directly in the two places that remain. `windowNanos()` converts a constant 928 ms on every frame; a final field holding the converted value says the same thing without a method. The conversion stays a `TimeUnit` call, so the number 928 remains readable in the source.

`countSkippedFrames` uses -1 to recognise that it has no earlier timestamp, with a `continue` for the first element. Starting the index at 1 and comparing each element with the one before it visits exactly the same pairs. An empty list or a single timestamp gives no iterations and an empty result, as it does today. I keep its signature and its list result: it is package-private, so something else in the package could call it, and that still has to be checked before anyone turns it into a plain number.

`computeFps` takes the timestamps and a list computed from those same timestamps, so a caller could in principle pass two that do not match. Letting it ask `countSkippedFrames` itself removes that possibility and shortens the call in `onFrame`. I also move the zero check directly under `totalFrames`, because with no expected frames the skip total is never used. The scan only reads the list, so skipping it in that case changes no result.

Take a first frame at 5,000,000,000 ns. Today it is copied into `firstFrameNanos`, the difference is 0, and it is stored; under the new lines the empty list makes the expiry test false and it is stored. A second frame at 5,928,000,000 ns is exactly 928,000,000 ns later, which is not strictly greater, so both forms store it. A third at 5,945,000,000 ns is 945,000,000 ns after the first, so both report and stop without storing it. If instead the second frame comes at 6,000,000,000 ns, the list holds one timestamp, the span is 0, `totalFrames` is 0 and the listener receives 0 either way.

For the arithmetic, a stored span of 900 ms gives 54 expected frames. If the gaps add up to 4 skipped, the result is 60.0 / 54 * 50 = 55.6, reported as 56, before and after. The total is summed from the same entries in the same order; only the place that asks for them moves.

The marker values do differ in one theoretical respect. A real timestamp of 0 is taken today as "no window yet", and a timestamp of -1 in the list as "no earlier frame". Under the new lines both are ordinary numbers. Frame times come from the system's running clock, so I do not expect either value in practice. Threading deserves a look too: `onFrame` reads the list without the lock that `stop()` holds, so a `stop()` from another thread could empty it between the emptiness test and `get(0)`. The present calculation already has the same kind of exposure when it indexes the list on expiry, and I assume the sampler is driven from one looper thread, which still has to be checked.

A test should pin the boundary at exactly 928 ms and one nanosecond beyond it, a window that expires with a single stored frame, and a second window after a completed one, to show that no old timestamp leaks into it. For `countSkippedFrames`, lists of zero, one and several timestamps are enough to show that the same gaps are examined. A `stop()` in mid-window followed by `start()` is worth covering as well, since the reset now rests entirely on the list being emptied.

@@ -75,11 +75,7 @@
 		 * the lock that start() and stop() hold.
 		 */
 		private volatile boolean stopped = true;
-		private final long windowMs = 928;
-		/**
-		 * Timestamp of the first frame in the current window; 0 means no window is open yet.
-		 */
-		private long firstFrameNanos = 0;
+		private final long windowNanos = TimeUnit.NANOSECONDS.convert(928, TimeUnit.MILLISECONDS);
 		/**
 		 * Assumed 60 Hz frame period: the gap test rounds it to 17 ms, while toFrameCount divides
 		 * by 16.6 directly.
@@ -92,6 +88,10 @@
 			}
 		};
 		private OnFpsListener listener;
+		/**
+		 * Timestamps of the frames in the current window, oldest first, so the first one marks the
+		 * start of the window; empty means no window is open yet.
+		 */
 		private List<Long> frameTimes;
 
 		FpsSimple(OnFpsListener listener){
@@ -108,24 +108,17 @@
 			if (stopped) {
 				// A frame arriving after stop() discards what was gathered and does not re-post,
 				// which ends the callback chain.
-				clearFrames();
+				frameTimes.clear();
 				return;
-			}
-
-			if (firstFrameNanos == 0) {
-				//记录系统开机到采样开始的时间
-				firstFrameNanos = frameTimeNanos;
 			}
 
 			//判断是否超过超时时间
 			if (isWindowExpired(frameTimeNanos)) {
 				//超时后
-				listener.onFps(computeFps(frameTimes, countSkippedFrames(frameTimes)));
+				listener.onFps(computeFps(frameTimes));
 				// The frame that expired the window is reported on but not stored, and no callback
-				// is re-posted.
-				frameTimes.clear();
-				firstFrameNanos = 0;
-				// Sets stopped so the next start() posts a fresh callback.
+				// is re-posted. stop() discards the window and sets stopped, so the next start()
+				// posts a fresh callback.
 				stop();
 			} else {
 				frameTimes.add(frameTimeNanos);
@@ -135,15 +128,8 @@
 		
 		private boolean isWindowExpired(long frameTimeNanos) {
 			// Strictly greater, so a frame exactly 928 ms after the first still joins the window.
-			return frameTimeNanos - firstFrameNanos > windowNanos();
-		}
-
-		private void clearFrames() {
-			frameTimes.clear();
-		}
-
-		private long windowNanos() {
-			return TimeUnit.NANOSECONDS.convert(windowMs, TimeUnit.MILLISECONDS);
+			// With no frame stored yet there is no window to expire.
+			return !frameTimes.isEmpty() && frameTimeNanos - frameTimes.get(0) > windowNanos;
 		}
 
 		/**
@@ -154,22 +140,12 @@
 			// frame, so it may be empty or shorter than the number of gaps.
 			List<Integer> skippedFrames = new ArrayList<Integer>();
 
-			long prev = -1;
-			for (int i = 0; i < frameTimes.size(); i++) {
-
-				long curr = frameTimes.get(i);
-				// -1 means no earlier frame has been seen, so the first timestamp only seeds prev.
-				if (prev == -1) {
-					prev = curr;
-					continue;
-				}
-
-				int skipped = skippedFramesBetween(prev, curr, refreshIntervalMs);
+			// Starts at 1 because each gap is measured back to the frame before it.
+			for (int i = 1; i < frameTimes.size(); i++) {
+				int skipped = skippedFramesBetween(frameTimes.get(i - 1), frameTimes.get(i), refreshIntervalMs);
 				if (skipped > 0) {
 					skippedFrames.add(skipped);
 				}
-
-				prev = curr;
 			}
 			return skippedFrames;
 		}
@@ -185,19 +161,20 @@
 			return 0;
 		}
 
-		private long computeFps(final List<Long> frameTimes, List<Integer> skippedFrames) {
+		private long computeFps(final List<Long> frameTimes) {
 			final long lastFrameTime = frameTimes.get(frameTimes.size() - 1);
 			final long firstFrameTime = frameTimes.get(0);
 
 			// Expected frame count over the stored span: 900 ms / 16.6 = 54.2, rounded to 54; a
 			// span of 8 ms or less rounds to 0, which returns 0 FPS below.
 			long totalFrames = toFrameCount(lastFrameTime - firstFrameTime);
-			int skippedFramesCount = 0;
-			for (int skippedFrame : skippedFrames) {
-				skippedFramesCount += skippedFrame;
-			}
 			if(0 == totalFrames){
 				return 0;
+			}
+
+			int skippedFramesCount = 0;
+			for (int skippedFrame : countSkippedFrames(frameTimes)) {
+				skippedFramesCount += skippedFrame;
 			}
 
 			// Scales the share of frames not skipped to 60: with 54 expected and 4 skipped, 60.0 /
@@ -228,8 +205,7 @@
 			if (!stopped) {
 				stopped = true;
 				Choreographer.getInstance().removeFrameCallback(frameCallback);
-				clearFrames();
-				firstFrameNanos = 0;
+				frameTimes.clear();
 			}
 		}
 
